The timed waits that report a result are answering the wrong question. `awaitEquip`, `awaitSold`, `awaitNpcSaid`, `waitElapsed20000` and `waitDv` return true whenever their wait ends before the limit. Every pair shares one monitor and uses `notifyAll`, so a release meant for the bag, zones or any other flag also wakes them and makes them report success. A `reset` or an interrupt does the same.

These five waits should end early only for their own release or notify call. After an unrelated wake they should keep waiting out the rest of their limit. They should return true only when their own signal arrived, and false after a timeout, a `reset` or an interrupt.

Callers that ignore the result will now block until their own signal or the full limit, instead of returning on any other pair's notify. The untimed and void waits, `awaitPickup` and `waitVersionChange` keep their current behaviour.

Every wait on lock in this class follows the same shape. It enters `synchronized (lock)`, sets its own flag, and calls `lock.wait`, with a limit in all but `waitIndefinite`. The matching release or notify method checks the flag outside the lock, takes the lock, calls `lock.notifyAll()`, and clears the flag. The flag decides only whether a notify is sent at all. It says nothing about which waiter the notify is for. Because the monitor is shared and the call is `notifyAll`, a `releaseBag` wakes an `awaitSold` thread just as surely as a `releaseSold` does.

For waits that return nothing, this only makes them end sooner than intended. The five result-returning waits are worse. `awaitEquip`, `awaitSold`, `awaitNpcSaid`, `waitElapsed20000` and `waitDv` all measure `System.currentTimeMillis() - startTime` against their own limit and return true when the wait ended early. The old comment in `awaitEquip` admits this outright: any `notifyAll` on lock, even one meant for another flag, yields true. The swallowed `InterruptedException` also ends the wait early and gives true.

So is `reset`, which calls `notifyAll` before clearing the flags. A wait that is being cancelled reports that its event happened. `StanimaTask` branches on `awaitNpcSaid()`, so a wrong true there drives real behaviour.

The root cause is that elapsed time cannot tell the waiter why it woke. What it needs is a record, kept under the lock, of how many times its own pair was signalled. I give each of the five pairs a slot in a `long[] signals` array, indexed by private constants. Each release or notify method increments its slot inside the same `synchronized (lock)` block where it already calls `notifyAll`.

A single helper, `waitSignal(channel, timeout)`, does the waiting:
- It reads the slot as `seen` and computes a deadline.
- It loops on `lock.wait(remaining)` while the slot still equals `seen` and time remains.
- It returns whether the slot moved.

A wake meant for another flag finds the slot unchanged, recomputes `remaining` from the deadline and goes back to waiting. The total stays bounded by the original limit.

Ordering matters for correctness here. Each caller sets its flag and then calls `waitSignal` without ever releasing `lock` in between; the helper's own `synchronized (lock)` is simply reentrant. Because of that, `seen` is captured before any release method can get past its own `synchronized (lock)`. A release that sees the flag is therefore guaranteed to bump the slot after the baseline is taken, and the waiter will observe it.

I considered just fixing the timing tests, but no threshold can separate a foreign notify at 300 ms from the right one at 300 ms.

I also considered a separate `Object` monitor per pair. That would stop foreign wakes, but it breaks other behaviour:
- `reset` would have to notify every monitor.
- The sharing that `waitIndefinite` and the void waits rely on would change.
- The void waits' documented behaviour of ending on any notify would change.

A counter on the existing monitor is the narrowest change. The void waits, `waitIndefinite`, `awaitPickup` and `waitVersionChange` are left as they are. `awaitPickup` deliberately asks whether the wait ended within 50 ms of a 500 ms limit, and `waitVersionChange` decides from `Behavior.activeSkill.points`; neither is a plain elapsed-time test.

`reset` needs to end these waits, not send them back to sleep. I add a `resetCount`, incremented inside reset's `synchronized (lock)` just before its `notifyAll`. `waitSignal` captures it next to `seen` and leaves the loop when it changes. Since the return value is still `signals[channel] != seen`, a reset with no own signal yields false. That is what a cancelled wait should say. The comment in `reset` is updated to explain this.

An `InterruptedException` is still swallowed, as everywhere else in the class. It now breaks out of the loop, and the result is whether the own signal had already arrived, normally false. That is a deliberate, caller-visible difference, and the task names it.

`waitElapsed20000` keeps its refusal check after the wait. I capture the `waitSignal` result in a local inside the synchronized block, leave the block, and only then test and consume `WaitRefused.refused`. Refusal still forces false and is still cleared. `waitDv` and `notifyDv` keep their `WaitDV` and `NotifyDV` prints in the same places.

Take an example. `awaitSold` starts, and 1200 ms later another thread calls `releaseZones` while `zonesWaiting` is set. Today the sold waiter wakes, computes 1200 < 7000 and returns true. With the counter, `signals[SOLD]` is unchanged, so the waiter waits again for the remaining 5800 ms. If `releaseSold` arrives at 3000 ms it returns true. If nothing arrives it returns false at about 7000 ms.

A second example: `reset` runs 500 ms into `awaitEquip`. Today 500 < 2000 gives true. Now `resetCount` differs from the captured value, the loop ends, the slot is unchanged, and the result is false.

Some edge cases are unchanged. A release called before any wait still finds its flag false and sends nothing, so the later wait runs to its limit as before. I keep that; the flags are still read outside the lock, and fixing lost early notifies is a separate question.

Other cases do change:
- A stale release is now harmless. The waits never clear their own flag on timeout, so a late `releaseEquip` can still fire after its waiter gave up. It now only increments a slot nobody is watching, and the next `awaitEquip` takes a fresh baseline.
- Two threads in `awaitEquip` at once both see the slot move and both return true, just as both woke before.
- The deadline is computed once, so repeated foreign wakes cannot stretch the wait past its limit.

`AutoMissionTask` calls `awaitEquip()` and `awaitSold()` without looking at the result. For it, the visible effect is that those calls no longer return early on someone else's notify; they block until their own release or the full 2000 or 7000 ms. That is the intended pacing, and the task states it.

The header comment describes every timed wait as ending early on any notify, which is no longer true for these five. It needs to say which waits count their own signals and what `reset` does to them. Likewise the per-method comments on the old timing checks in `awaitEquip`, `awaitSold`, `awaitNpcSaid`, `waitElapsed20000` and `waitDv` become false and are rewritten.

A test should pin down the following:
- A foreign release during `awaitSold` does not end it.
- The own release returns true well before the limit.
- A pure timeout returns false after roughly the limit.
- `reset` mid-wait returns false promptly.
- An interrupt returns false.
- `waitElapsed20000` returns false with `refused` set even after its own notify, and clears `refused`.
- A release issued before the wait starts is still lost.

@@ -1,10 +1,12 @@
 /*
  * Lets threads block on one shared monitor until a matching notify call or a timeout, and polls
- * party state for team checks. Each wait or await method sets its own flag and waits on lock;
- * several time the wait to report whether it ended before the limit. The paired notify or release
- * method calls notifyAll only when its flag is set, then clears it. Because every pair shares lock
- * and uses notifyAll, any notify wakes every waiting thread, whichever flag it belongs to. reset
- * wakes all waiters and clears every flag.
+ * party state for team checks. Each wait or await method sets its own flag and waits on lock. The
+ * paired notify or release method calls notifyAll only when its flag is set, then clears it.
+ * Because every pair shares lock and uses notifyAll, any notify wakes every waiting thread,
+ * whichever flag it belongs to; the waits that return nothing simply end then. The equip, sold,
+ * npc-said, 20000 ms and dv waits instead count their own notify calls: they go back to waiting
+ * after a wake meant for another flag and return true only when their own notify came before the
+ * limit. reset wakes all waiters, ends those counted waits with false, and clears every flag.
  */
 package b;
 import c.*;
@@ -44,6 +46,46 @@
      * activeSkill points captured by waitVersionChange before it waits.
      */
     private static int baselineCount;
+    /**
+     * Indexes into signals for the waits that report whether their own notify came.
+     */
+    private static final int EQUIP = 0;
+    private static final int SOLD = 1;
+    private static final int NPC_SAID = 2;
+    private static final int ELAPSED_20000 = 3;
+    private static final int DV = 4;
+    /**
+     * Per-pair count of notify calls that found their flag set; guarded by lock.
+     */
+    private static final long[] signals = new long[5];
+    /**
+     * Count of reset calls; guarded by lock.
+     */
+    private static long resetCount = 0L;
+
+    /**
+     * Must be entered while the caller still holds lock from setting its flag, so a notify that
+     * sees the flag cannot bump the count before it is read. Waits until signals[channel] changes,
+     * reset runs, the thread is interrupted or timeout ms pass, and reports whether the count
+     * changed.
+     */
+    private static boolean waitSignal(int channel, long timeout) {
+        synchronized (lock) {
+            long seen = signals[channel];
+            long resetSeen = resetCount;
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (signals[channel] == seen && resetCount == resetSeen && remaining > 0L) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return signals[channel] != seen;
+        }
+    }
 
 
     /**
@@ -222,25 +264,18 @@
     }
 
     public static boolean awaitEquip() {
-        long startTime = System.currentTimeMillis();
         synchronized (lock) {
             elapsedFlag = true;
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-        // Any notifyAll on lock, even one meant for another flag, ends the wait early and yields
-        // true; a full 2000 ms wait yields false.
-        if (System.currentTimeMillis() - startTime < 2000L) {
-            return true;
-        }
-        return false;
+            // Only releaseEquip within 2000 ms yields true; a notifyAll meant for another flag
+            // sends the thread back to wait out what is left of the limit.
+            return waitSignal(EQUIP, 2000L);
+        }
     }
 
     public static void releaseEquip() {
         if (elapsedFlag) {
             synchronized (lock) {
+                signals[EQUIP]++;
                 lock.notifyAll();
             }
             elapsedFlag = false;
@@ -248,25 +283,18 @@
     }
 
     public static boolean awaitSold() {
-        long startTime = System.currentTimeMillis();
         synchronized (lock) {
             soldWaiting = true;
-            try {
-                lock.wait(7000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-        // A notify after 1200 ms gives 1200 < 7000 and true; waiting out the full 7000 ms gives
-        // false.
-        if (System.currentTimeMillis() - startTime < 7000L) {
-            return true;
-        }
-        return false;
+            // True only when releaseSold arrives within 7000 ms; timeout, reset or interrupt
+            // gives false.
+            return waitSignal(SOLD, 7000L);
+        }
     }
 
     public static void releaseSold() {
         if (soldWaiting) {
             synchronized (lock) {
+                signals[SOLD]++;
                 lock.notifyAll();
             }
             soldWaiting = false;
@@ -327,24 +355,17 @@
     }
 
     public static boolean awaitNpcSaid() {
-        long startTime = System.currentTimeMillis();
         synchronized (lock) {
             npcSaidWaiting = true;
-            try {
-                lock.wait(5000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-        // Same timing test with a 5000 ms limit: woken early gives true, a full wait false.
-        if (System.currentTimeMillis() - startTime < 5000L) {
-            return true;
-        }
-        return false;
+            // Same counted wait with a 5000 ms limit: true only for releaseNpcSaid.
+            return waitSignal(NPC_SAID, 5000L);
+        }
     }
 
     public static void releaseNpcSaid() {
         if (npcSaidWaiting) {
             synchronized (lock) {
+                signals[NPC_SAID]++;
                 lock.notifyAll();
             }
             npcSaidWaiting = false;
@@ -352,29 +373,24 @@
     }
 
     public static boolean waitElapsed20000() {
-        long startTime = System.currentTimeMillis();
+        boolean signalled;
         synchronized (lock) {
             elapsed20Flag = true;
-            try {
-                lock.wait(20000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-        // WaitRefused.refused is consumed here and forces false whatever the elapsed time.
+            signalled = waitSignal(ELAPSED_20000, 20000L);
+        }
+        // WaitRefused.refused is consumed here and forces false whatever the wait gave.
         if (WaitRefused.refused) {
             WaitRefused.refused = false;
             return false;
         }
-        // Past the refusal check, true means the wait ended before the 20000 ms limit.
-        if (System.currentTimeMillis() - startTime < 20000L) {
-            return true;
-        }
-        return false;
+        // Past the refusal check, true means notifyElapsed20000 came within the 20000 ms limit.
+        return signalled;
     }
 
     public static void notifyElapsed20000() {
         if (elapsed20Flag) {
             synchronized (lock) {
+                signals[ELAPSED_20000]++;
                 lock.notifyAll();
             }
             elapsed20Flag = false;
@@ -402,19 +418,11 @@
 
     public static boolean waitDv() {
         System.out.println("WaitDV");
-        long startTime = System.currentTimeMillis();
         synchronized (lock) {
             dvFlag = true;
-            try {
-                lock.wait(10000L);
-            } catch (InterruptedException ex) {
-            }
-        }
-        // 10000 ms limit; true when woken earlier, false after a full wait.
-        if (System.currentTimeMillis() - startTime < 10000L) {
-            return true;
-        }
-        return false;
+            // 10000 ms limit; true only when notifyDv came first.
+            return waitSignal(DV, 10000L);
+        }
     }
 
     public static void notifyDv() {
@@ -422,6 +430,7 @@
         System.out.println("NotifyDV");
         if (dvFlag) {
             synchronized (lock) {
+                signals[DV]++;
                 lock.notifyAll();
             }
             dvFlag = false;
@@ -547,9 +556,11 @@
 
     public static void reset() {
         // notifyAll wakes every thread waiting on lock, waitIndefinite included, before the flags
-        // are cleared; with the flags false, later notify calls do nothing until a new wait sets
-        // them.
-        synchronized (lock) {
+        // are cleared; the raised resetCount ends the counted waits with false instead of sending
+        // them back to wait. With the flags false, later notify calls do nothing until a new wait
+        // sets them.
+        synchronized (lock) {
+            resetCount++;
             lock.notifyAll();
         }
         pickupWaiting = false;
